Removals of apps that were installed before the guard was listening go unrecorded. When such a package is uninstalled, there is no earlier "Add" record to copy, and the removal event is quietly dropped. The client cloud history therefore misses exactly the apps that were already on the device when protection started. Every real uninstall that is not part of an update should leave a "Remove" record. When nothing is known about the package beyond its name, the record should carry what the broadcast provides and leave the APK-derived details empty. Removals of tracked packages should behave exactly as today.

The receiver handles two broadcasts. An install spawns a thread that runs `installEvent(packageName, true, context)`, which parses the APK and stores an "Add" record. A removal that is not flagged with `EXTRA_REPLACING` spawns a thread that runs `installEvent(packageName, false, context)`. In that branch the method creates a `ClientCloudRepository` and asks `getAppClientCloud(packageName)` for the stored record. It then builds a new `ClientCloudEntity` by copying that record's getters, and inserts the copy with source "Event" and state "Remove".

The gap is spelled out in the comment on that branch: if the lookup returns null, the getter calls throw. The surrounding `catch (Exception e)` then prints the stack trace and nothing is inserted. A null result is not an unusual case. Any package installed before the guard existed, or before its receiver was registered, never produced an "Add" record. Its uninstall is therefore lost. Those are often the most interesting removals, because they cover the apps the user had before protection started. The cause is purely that the removal path can only copy and has no way to describe a package on its own.

The obvious alternative is to look the package up again through the package manager and rebuild the record the way the install path does. That cannot work here. By the time `ACTION_PACKAGE_REMOVED` arrives, the APK is gone. `getPackageInfo` would throw `NameNotFoundException`, and there is no `sourceDir` left to hash or parse. The label lookup in `onReceive` shows the same thing: it passes `MATCH_UNINSTALLED_PACKAGES` and falls back to "(unknown)". A second alternative is to fetch the label in `onReceive` and pass it into the thread. For a fully removed package that label is almost always "(unknown)", which says less than the package name, so it is not worth threading through.

So the one thing reliably known is the package name from the broadcast's data URI. I will add a private helper that builds a "Remove" entity from that name alone. It goes through the same 25-argument `ClientCloudEntity` constructor the other two paths use, so the record has exactly the same shape. The package name fills both the file name slot and the package name slot. Type is "File", as on the install path. Source is "Event", state is "Remove", and the timestamp is `System.currentTimeMillis()`. Installer, file address, version name, version code, permissions, intents, hashes and signature are empty strings, and file size is 0. The remaining trailing fields get the same values the other two paths already pass: "", false, false, "", "", "" and 0.

In the removal branch I check for a null lookup result first. When it is null, I insert the helper's entity and return from `installEvent`. The return sits inside the try within the else branch, and the method is void, so returning simply ends the thread's work. I prefer an early return over wrapping the copy in an if/else. The existing copy code stays byte for byte where it is, and the tracked-package path is untouched.

Two comments become false and need mending. The class header says a removal copies the stored record into a new "Remove" record; it should also say that an untracked package gets a minimal one. The comment in the removal branch says a null lookup makes the getters throw and the catch skip the insert. After the change that is no longer what happens, so it should describe the new fallback instead.

The `installEvent` javadoc still holds. It says the method builds one entity and inserts it through a new repository, and that any exception leaves no record. Both remain true: if `getAppClientCloud` itself throws, or the insert fails, the catch still swallows it and nothing is written.

Updates are unaffected. The `EXTRA_REPLACING` check in `onReceive` still keeps the removal half of an update from reaching `installEvent` at all, so an update never produces a fallback record either. The install branch and the after-install scan request to `APService` are not touched. The service's construction of the receiver therefore sees no difference.

Take an example. `com.example.app` was installed before the guard ran and is then uninstalled without replacing. Today, `getAppClientCloud("com.example.app")` returns null, `clientCloudEntity.getFileName()` throws a NullPointerException, the trace is printed and the table gains nothing. With the change, the table gains one row. Its file name and package name are "com.example.app", source "Event", state "Remove", file size 0, hashes empty, and the date is the moment the thread ran.

Now take a second example. `com.example.tracked` has an "Add" record with size 5,000,000 and real hashes, and is uninstalled. Today and after the change alike, the lookup returns that record and the copy is inserted with the same size and hashes, source "Event" and state "Remove". The new check does not fire because the result is non-null.

One thing to keep in mind is downstream consumers of these rows, probably an uploader that sends them to the cloud. Empty strings are already normal in several columns that every record carries, such as the sixth argument and the trailing text fields. A record with empty hashes and a zero size is still a well-formed row of the same type. I am not introducing a new state value or a new column, so nothing that reads "Remove" records needs to learn a new vocabulary. It is still worth checking whether the consumer assumes non-empty hashes for "Remove" rows.

A test should stub the repository so that `getAppClientCloud` returns null. It should then assert that `insert` is called exactly once with an entity whose package name and file name equal the requested name, whose state is "Remove", source "Event" and file size 0. A second case should return a populated entity and assert that the inserted copy carries its hashes and size unchanged. A third case should make the lookup throw and assert that `insert` is never called, so the existing "failed event leaves no record" behaviour stays pinned.

@@ -3,7 +3,9 @@
  * parses the new APK's manifest, hashes and signature and stores an "Add" record through the
  * client cloud repository. Unless the user turned off scan-after-install, the install also sends
  * the package's profile to the service for a scan. A removal that is not part of an update starts
- * a thread that copies the stored record for that package into a new "Remove" record.
+ * a thread that copies the stored record for that package into a new "Remove" record. A package
+ * with no stored record, for example one installed before the guard was listening, still gets a
+ * "Remove" record that carries only its package name.
  */
 package com.jalsafen.padvish.receiver;
 
@@ -198,9 +200,14 @@
                 clientCloudRepository.insert(clientCloudEntity);
             } else {
                 // Removal starts from the last stored record for the package. If the lookup
-                // returns null, the getter calls below throw, and the catch skips the insert.
+                // returns null, the package was never recorded as added, so a minimal "Remove"
+                // record is built from the package name alone and inserted instead of a copy.
                 ClientCloudRepository clientCloudRepository = new ClientCloudRepository(context);
                 ClientCloudEntity clientCloudEntity = clientCloudRepository.getAppClientCloud(packageName);
+                if (clientCloudEntity == null) {
+                    clientCloudRepository.insert(makeUntrackedRemovalEntity(packageName));
+                    return;
+                }
                 // Copies name, package, installer, path, version, permission, intent, size, hash
                 // and signature fields from the stored record, so the removal row describes the
                 // same APK. It then sets source "Event", state "Remove" and a fresh timestamp.
@@ -238,4 +245,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a "Remove" record for a package that has no stored record, for example one that was
+     * installed before the guard started listening. Once the package is gone only its name is
+     * known, so the name is stored as both file name and package name. Every field that would
+     * come from the APK is left empty, with a file size of 0, and the timestamp is taken now.
+     */
+    private ClientCloudEntity makeUntrackedRemovalEntity(String packageName) {
+        return new ClientCloudEntity(
+                packageName,
+                packageName,
+                "",
+                "",
+                "File",
+                "",
+                "Event",
+                "Remove",
+                "",
+                "",
+                "",
+                "",
+                0,
+                "",
+                "",
+                "",
+                "",
+                "",
+                false,
+                false,
+                "",
+                "",
+                "",
+                System.currentTimeMillis(),
+                0
+        );
+    }
 }
